The coupon detail screen's arguments can only be read from a Bundle, never produced. Any screen that opens the coupon detail has to assemble the Bundle by hand. It must repeat the key strings "voucherCode", "userVoucherCode" and "voucherQRCode", and nothing checks that the QR text is non-null before the Bundle is sent. A typo or a missing key only shows up later, as an IllegalArgumentException when the detail fragment starts.

We want a type-safe way to build these arguments from the three values and to turn them back into a Bundle. That Bundle must read back unchanged through the existing fromBundle path.

Today the class has one entry point, the static fromBundle. It sets the class loader on the incoming Bundle and reads the three required keys in a fixed order: two longs, then a string. It stores them as boxed values in a private HashMap, and it throws IllegalArgumentException at the first missing key or at a null QR string. The header comment says so plainly: fromBundle is the only factory, and the no-argument constructor is private. Reading arguments is covered. The other half of the contract, producing them, is missing entirely.

That gap matters because the fragment that consumes these arguments calls fromBundle on its arguments Bundle. Whoever navigates to it must therefore hand-write a Bundle with exactly these three keys, and the right types for each. The key names live only as string literals inside fromBundle. A sender that writes "voucherQrCode" or puts an int where a long is expected compiles without complaint. With the wrong key name, the fragment fails at runtime with the "missing" message. With an int instead of a long, the comment above getLong already says what happens: getLong quietly yields 0, which this class then treats as a real code. A null QR string gets through the sender and is only rejected on the receiving side. In every case the error surfaces far from its cause.

What I want is the usual pair that goes with a from-Bundle factory. The first is a toBundle method that writes the stored values back under the same keys with the same types. The second is a nested Builder that takes the three values as typed parameters and produces an instance. Senders then never see a key string. The compiler checks the long and String types, and the null check on the QR text runs where the value is supplied.

One alternative the code suggests is a public constructor taking the three values. I prefer a Builder for two reasons. It lets a caller start from an existing instance and change one field, for example re-opening the same voucher with a different QR text, without re-reading a Bundle. It also keeps the class's own constructors private, in the same style as the existing private no-argument constructor. The outer class gets a second private constructor that copies a map into its own arguments field. The Builder calls it from build. Because build copies, later setter calls on the Builder do not reach an instance that has already been built.

For the Builder's main constructor I require all three values at once: voucherCode, userVoucherCode and voucherQRCode. That keeps the invariant the header comment relies on: every built instance holds all three keys, so the unboxing casts in getVoucherCode and getUserVoucherCode never meet a null. The QR text is checked for null there and again in its setter. I reuse the exact message fromBundle already throws, "Argument \"voucherQRCode\" is marked as non-null but was passed a null value.", so the failure reads the same whichever path caught it. The second Builder constructor takes an existing CouponInfoDetailFragmentArgs and copies its map. That map already satisfies the invariant, so nothing needs re-checking.

toBundle mirrors fromBundle in order and in types. It writes voucherCode and userVoucherCode with putLong and voucherQRCode with putString. Each key is written only if the map contains it. Given the invariant that condition always holds, but the guard keeps toBundle honest with the containsKey-based shape that equals already uses. I keep the Bundle local named __result, as fromBundle does, and mark the method @NonNull, since it always returns a fresh Bundle. No new import is needed: Bundle, NonNull and HashMap are already imported.

Take a concrete example. A sender wants voucherCode 4294967297, userVoucherCode 7 and QR text "ABC". Today it has to write something like putLong("voucherCode", 4294967297L) and so on itself. If it instead writes putInt("userVoucherCode", 7), fromBundle finds the key, getLong returns 0, and the instance reports userVoucherCode=0. With the new lines the sender writes new Builder(4294967297L, 7L, "ABC").build().toBundle(). The Bundle then holds a long 4294967297 under "voucherCode", a long 7 under "userVoucherCode" and the string "ABC" under "voucherQRCode". fromBundle on that Bundle yields an instance whose toString is "CouponInfoDetailFragmentArgs{voucherCode=4294967297, userVoucherCode=7, voucherQRCode=ABC}". That instance equals the original, and its hashCode is the same.

A second example is the null case. Today, a Bundle carrying putString("voucherQRCode", null) passes containsKey. fromBundle then throws on the receiving side, when the fragment reads its arguments. With the Builder, new Builder(1L, 2L, null) throws the same IllegalArgumentException in the sender's own call. The stack trace then points at the code that actually passed the null.

Existing behaviour stays as it is. fromBundle keeps its order of checks, its messages and its class-loader call, and the consuming fragment's fromBundle call compiles and behaves exactly as before. The getters, equals, hashCode and toString are untouched in logic. Only two of their comments change. The comment in getUserVoucherCode says the missing-key case is something "fromBundle rules out", and the one in hashCode says "fromBundle never stores" a null string. Both become incomplete once there is a second way to build an instance, so I extend them to name the Builder too. The header comment's "fromBundle is the only factory" becomes false outright. I rewrite that sentence to name both factories, note that the Builder rejects a null QR string the same way, and state the round-trip property toBundle gives.

One edge case deserves thought: codes of 0 or negative numbers. The Builder accepts any long, just as fromBundle accepts any stored long. The existing comment explicitly treats a stored 0 as a real code. Adding range checks in the Builder would make the two paths disagree, so I leave values unconstrained. Another edge case is a Builder built from an instance and then modified. Builder(original) copies original.arguments into its own map, so setters on the Builder never mutate the source instance. The private map field of the outer class is accessible to the nested class, so no new accessor is needed.

The Builder also gets three getters matching its setters. Code that receives a Builder, or fills it in steps, can then inspect what has been set so far without building. They use the same unboxing casts as the outer getters. Since both Builder constructors fill all three keys, those casts are safe for the same reason.

A test should pin down several things. Building with known values and calling toBundle must give the expected getLong and getString results. fromBundle(toBundle()) must equal the original and have the same hashCode, including a code above 2^32 such as 4294967297, so the 64-bit values survive the Bundle. A null QR string must be rejected both in the constructor and in setVoucherQRCode, with the existing message. Changing a field on a Builder made from an existing instance must leave that instance unchanged, and so must changing it after build has already been called.

@@ -1,8 +1,10 @@
 /*
  * Unpacks three required arguments from a Bundle into a private map, checked in this order: two
- * longs, voucherCode and userVoucherCode, then a non-null string, voucherQRCode. fromBundle is the
- * only factory. It throws IllegalArgumentException at the first missing key or at a null QR
- * string, so a built instance holds all three keys and the long getters never unbox a null. equals
+ * longs, voucherCode and userVoucherCode, then a non-null string, voucherQRCode. fromBundle and
+ * Builder are the only factories. fromBundle throws IllegalArgumentException at the first missing
+ * key or at a null QR string, and Builder rejects a null QR string the same way, so a built
+ * instance holds all three keys and the long getters never unbox a null. toBundle writes the three
+ * values back under the same keys and types, so fromBundle(toBundle()) gives an equal instance. equals
  * compares key presence and then value for each field, and hashCode mixes the same three values in
  * the same order. toString prints them in that order too.
  */
@@ -31,6 +33,11 @@
 
     @SuppressWarnings("unchecked")
     private CouponInfoDetailFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private CouponInfoDetailFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,9 +78,28 @@
     }
 
     @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("voucherCode")) {
+            long voucherCode = (long) arguments.get("voucherCode");
+            __result.putLong("voucherCode", voucherCode);
+        }
+        if (arguments.containsKey("userVoucherCode")) {
+            long userVoucherCode = (long) arguments.get("userVoucherCode");
+            __result.putLong("userVoucherCode", userVoucherCode);
+        }
+        if (arguments.containsKey("voucherQRCode")) {
+            String voucherQRCode = (String) arguments.get("voucherQRCode");
+            __result.putString("voucherQRCode", voucherQRCode);
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
     public long getUserVoucherCode() {
         // This is an unboxing cast. It would throw NullPointerException if the key were absent,
-        // which fromBundle rules out.
+        // which fromBundle and Builder both rule out.
         return (long) arguments.get("userVoucherCode");
     }
 
@@ -131,7 +157,7 @@
         // low 32 bits are 0. This step therefore yields 31*1 + 0 = 31.
         result = 31 * result + (int)(getVoucherCode() ^ (getVoucherCode() >>> 32));
         result = 31 * result + (int)(getUserVoucherCode() ^ (getUserVoucherCode() >>> 32));
-        // A null string would contribute 0, but fromBundle never stores one.
+        // A null string would contribute 0, but neither fromBundle nor Builder ever stores one.
         result = 31 * result + (getVoucherQRCode() != null ? getVoucherQRCode().hashCode() : 0);
         return result;
     }
@@ -145,4 +171,70 @@
             + ", voucherQRCode=" + getVoucherQRCode()
             + "}";
     }
+
+    /**
+     * Builds the arguments for navigating to CouponInfoDetail, so senders never write the keys by hand.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull CouponInfoDetailFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(long voucherCode, long userVoucherCode, @NonNull String voucherQRCode) {
+            this.arguments.put("voucherCode", voucherCode);
+            this.arguments.put("userVoucherCode", userVoucherCode);
+            if (voucherQRCode == null) {
+                throw new IllegalArgumentException("Argument \"voucherQRCode\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("voucherQRCode", voucherQRCode);
+        }
+
+        @NonNull
+        public CouponInfoDetailFragmentArgs build() {
+            return new CouponInfoDetailFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setVoucherCode(long voucherCode) {
+            this.arguments.put("voucherCode", voucherCode);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setUserVoucherCode(long userVoucherCode) {
+            this.arguments.put("userVoucherCode", userVoucherCode);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setVoucherQRCode(@NonNull String voucherQRCode) {
+            if (voucherQRCode == null) {
+                throw new IllegalArgumentException("Argument \"voucherQRCode\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("voucherQRCode", voucherQRCode);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public long getVoucherCode() {
+            return (long) arguments.get("voucherCode");
+        }
+
+        @SuppressWarnings("unchecked")
+        public long getUserVoucherCode() {
+            return (long) arguments.get("userVoucherCode");
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getVoucherQRCode() {
+            return (String) arguments.get("voucherQRCode");
+        }
+    }
 }
